The tailoring flow tests never cover a save that fails after the intro has loaded the saved answers, because the in-memory repository can only fail loads and saves together. They also always start from blank answers, so nothing shows that earlier answers are kept when the user changes only some steps.

Please make loads and saves fail independently in these tests. Cover answers loaded through the intro, a failed save that leaves the stored data alone, and a second attempt that succeeds with the same answers. Otherwise, users could lose answers unnoticed. All existing checks must stay.

The root of the gap is the in-memory Repository. Its only switch is failSaves, and fetch reads that same switch: when it is set, fetch returns a CommonApiFailure.Network instead of the stored TailoringData. The comment above fetch says this is deliberate, so that one switch also gives the intro its loading error. That is convenient for the loading error test, but it rules out the most ordinary failure a user can meet, where the answers load normally and the connection drops before the plan is saved.

The failed save test already works around this. It calls initTailoringData on the flow directly, and its comment explains that the intro's fetch would fail there too. The test therefore proves that the failure is passed on, but it says nothing about a flow that has been filled the way the app fills it. It also builds its Repository inline in the constructor call, so it has no reference through which to check that the stored answers are untouched.

The second gap is the starting data. The saved property has null for ability, dateOfBirth, height, weight, mealPlan and sex, and empty sets for the other two answers. When the intro loads that, the result is hard to tell from a flow that was never filled. If loading dropped every answer, a test starting from saved would probably still find what it expects, because each answer it checks is set by an update call.

I split the switch in two. Repository gets failFetch, which only fetch reads, while failSaves keeps its name and its meaning for saves. Both default to false, so a plain Repository(saved) behaves as it does now. Take Repository(saved, failSaves = true) as an example: today fetch on it returns the Network failure, and after the change it returns ApiResult.Success(saved). Repository(saved, failFetch = true) is then the way to make the load fail.

failSaves also has to become a var. A retry only means something if the same flow, holding the same answers, tries again against the same repository once the connection is back. I could build a second Repository for the second attempt, but the flow takes its repository in the constructor, so I would need a second flow as well, and the test would no longer show that the first one kept its answers. failFetch can stay a val, because no test changes it midway.

For the starting data I want a small builder, answers, which returns unconfirmed TailoringData that is blank except for the ability and dateOfBirth passed in. saved becomes answers() with no arguments, so it has the same values as today. Calling copy on saved would be shorter, but nothing in this code confirms that TailoringData offers it, and the builder keeps the long constructor call in one place. I limit it to two parameters because the tests need no others.

The first new test loads an ability of INTERMEDIATE and a date of birth of 1985-03-12 through the intro. It then updates only the meal plan to VEGAN and the date of birth to 1990-05-01. After generatePlan, the stored data should be confirmed and hold INTERMEDIATE, VEGAN and 1990-05-01. The ability can only come from the loaded data, since no update call sets it, so this check fails if loading loses answers. The date of birth covers the opposite risk, namely that a loaded value wins over a newer one.

The second new test covers the retry. The flow starts through the intro with failSaves set, and the ability and the date of birth are recorded. The first generatePlan must return ApiResult.Failure.Common and leave repository.stored equal to saved. The test then clears failSaves and calls generatePlan again without repeating any update. That call must succeed, and the stored data must be confirmed and contain both answers. This matters to users directly, because losing every step after one network error would force them to start over.

The existing failed save test stays, with its direct seeding, because it checks the flow without the intro and that is still a useful, narrower case. Its comment has to change, though: once loads and saves are separate, the intro's fetch would no longer fail there. I also keep its Repository in a local value, so that the test can assert that the stored answers are still saved after the failure. The check that the failure is a CommonApiFailure.Network remains as it is.

The loading error test must move to failFetch. If it kept failSaves, fetch would return the blank answers successfully, and the expected LoadingError would probably never appear. I add one assertion there as well: after the failed load, repository.stored must still equal saved. Because saves work in that test now, an accidental write of blank answers would reach the stored value, whereas under the single switch it would have been rejected. That makes the separate switches worthwhile in this test too.

Four tests now need the intro to be started, and each must send OnStart and then idle the main looper before going on. I put these steps into a startIntro helper that returns the TailoringIntroViewModel, so that the tests which read viewState still can. Forgetting to idle would be an easy mistake: the flow might then receive its loaded data after the updates, or not at all before generatePlan. The first test keeps its check for ViewState.Content and only obtains the intro differently.

I leave out one tempting case, which is sending OnStart a second time after a failed load and expecting Content. Whether the intro reloads on a repeated OnStart or offers some other way to retry still has to be checked in TailoringIntroViewModel, and a test should not settle that by accident. The retry of a save rests on firmer ground, because generatePlan is the call that sends the answers and its result goes back to the caller. If the second attempt turns out to lose answers, the fix belongs in the flow, and the test should not be loosened.

@@ -32,19 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TailoringFlowViewModelTest {
     /**
-     * Blank answers with confirmed false, the starting data each test gives the repository.
+     * Unconfirmed answers, blank except for those passed in.
      */
-    private val saved = TailoringData(
-        confirmed = false, ability = null, dateOfBirth = null, calorieRequirements = emptySet(), height = null,
+    private fun answers(ability: Ability? = null, dateOfBirth: LocalDate? = null): TailoringData = TailoringData(
+        confirmed = false, ability = ability, dateOfBirth = dateOfBirth, calorieRequirements = emptySet(), height = null,
         weight = null, mealPlan = null, medicalConditions = emptySet(), sex = null,
     )
 
-    /** A repository that keeps what is sent, or fails each save. */
-    private class Repository(var stored: TailoringData, val failSaves: Boolean = false) : TailoringRepository {
-        // fetch fails too when failSaves is set, so one switch also gives the intro its loading
-        // error.
+    /**
+     * Blank answers with confirmed false, the starting data of the tests that need no earlier answers.
+     */
+    private val saved = answers()
+
+    /** A repository that keeps what is sent, or fails each load or save while the switch for it is set. */
+    private class Repository(
+        var stored: TailoringData,
+        val failFetch: Boolean = false,
+        var failSaves: Boolean = false,
+    ) : TailoringRepository {
+        // Separate from failSaves, so that a save can fail after the intro has loaded the answers.
         override suspend fun fetch(): ApiResult<TailoringData, Nothing> =
-            if (failSaves) ApiResult.failure(CommonApiFailure.Network(IOException("offline"))) else ApiResult.Success(stored)
+            if (failFetch) ApiResult.failure(CommonApiFailure.Network(IOException("offline"))) else ApiResult.Success(stored)
         // Follows the stored confirmed flag, which only a successful update can change.
         override suspend fun fetchIsCompleted(): ApiResult<Boolean, Nothing> = ApiResult.Success(stored.confirmed)
         // Only a successful update replaces stored; a failed one leaves the earlier data in place.
@@ -60,14 +68,20 @@
         override suspend fun invoke(): ApiResult<Unit, Nothing> = ApiResult.Success(Unit)
     }
 
+    /** Starts the intro in front of the flow and waits until its load has finished. */
+    private fun startIntro(flow: TailoringFlowViewModel, repository: Repository): TailoringIntroViewModel {
+        val intro = TailoringIntroViewModel(logout, flow, repository)
+        intro.send(TailoringIntroViewModel.Action.OnStart)
+        // Without idling, the load could still be pending when the test goes on.
+        ShadowLooper.idleMainLooper()
+        return intro
+    }
+
     @Test
     fun `the answers of the steps are saved with the plan confirmed`() = runBlocking {
         val repository = Repository(saved)
         val flow = TailoringFlowViewModel(SavedStateHandle(), repository)
-        val intro = TailoringIntroViewModel(logout, flow, repository)
-        intro.send(TailoringIntroViewModel.Action.OnStart)
-        // Without idling, viewState would still hold its first value when checked.
-        ShadowLooper.idleMainLooper()
+        val intro = startIntro(flow, repository)
         assertEquals(TailoringIntroViewModel.ViewState.Content, intro.viewState.value)
 
         flow.updateAbility(Ability.INTERMEDIATE)
@@ -93,26 +107,67 @@
     }
 
     @Test
+    fun `saved answers are kept unless a step changes them`() = runBlocking {
+        val repository = Repository(answers(Ability.INTERMEDIATE, LocalDate.of(1985, 3, 12)))
+        val flow = TailoringFlowViewModel(SavedStateHandle(), repository)
+        startIntro(flow, repository)
+
+        flow.updateMealPlan(MealPlan.VEGAN)
+        flow.updateDateOfBirth(LocalDate.of(1990, 5, 1))
+
+        assertTrue(flow.generatePlan() is ApiResult.Success)
+        with(repository.stored) {
+            assertTrue(confirmed)
+            // No step sets the ability here, so it can only come from the loaded answers.
+            assertEquals(Ability.INTERMEDIATE, ability)
+            assertEquals(MealPlan.VEGAN, mealPlan)
+            assertEquals(LocalDate.of(1990, 5, 1), dateOfBirth)
+        }
+    }
+
+    @Test
     fun `a failed save is reported as a failure`() = runBlocking {
-        val flow = TailoringFlowViewModel(SavedStateHandle(), Repository(saved, failSaves = true))
-        // Seeds the flow's data directly rather than through the intro, whose fetch would fail
-        // here too.
+        val repository = Repository(saved, failSaves = true)
+        val flow = TailoringFlowViewModel(SavedStateHandle(), repository)
+        // Seeds the flow's data directly, so that the save is tried without the intro.
         flow.initTailoringData(saved)
 
         val result = flow.generatePlan()
 
         // The repository's Network failure comes back wrapped in Failure.Common.
         assertTrue((result as ApiResult.Failure.Common).failure is CommonApiFailure.Network)
+        assertEquals(saved, repository.stored)
+    }
+
+    @Test
+    fun `answers survive a failed save and are sent by the next one`() = runBlocking {
+        val repository = Repository(saved, failSaves = true)
+        val flow = TailoringFlowViewModel(SavedStateHandle(), repository)
+        startIntro(flow, repository)
+        flow.updateAbility(Ability.INTERMEDIATE)
+        flow.updateDateOfBirth(LocalDate.of(1990, 5, 1))
+
+        assertTrue(flow.generatePlan() is ApiResult.Failure.Common)
+        assertEquals(saved, repository.stored)
+
+        // The same flow tries again, without any step being answered a second time.
+        repository.failSaves = false
+        assertTrue(flow.generatePlan() is ApiResult.Success)
+        with(repository.stored) {
+            assertTrue(confirmed)
+            assertEquals(Ability.INTERMEDIATE, ability)
+            assertEquals(LocalDate.of(1990, 5, 1), dateOfBirth)
+        }
     }
 
     @Test
     fun `saved answers that can't be loaded show the loading error`() {
-        val repository = Repository(saved, failSaves = true)
-        val intro = TailoringIntroViewModel(logout, TailoringFlowViewModel(SavedStateHandle(), repository), repository)
+        val repository = Repository(saved, failFetch = true)
 
-        intro.send(TailoringIntroViewModel.Action.OnStart)
-        ShadowLooper.idleMainLooper()
+        val intro = startIntro(TailoringFlowViewModel(SavedStateHandle(), repository), repository)
 
         assertTrue(intro.viewState.value is TailoringIntroViewModel.ViewState.LoadingError)
+        // Saves would work here, so a write of blank answers would show.
+        assertEquals(saved, repository.stored)
     }
 }
